Tapping one of the three rating choices in the housekeeper evaluation popup always opens the evaluation screen, and the screen that showed the popup never learns which choice was made. A host that wants to record the rating, go somewhere else, or act once the popup closes cannot do so. The 1/2/3 rating numbers also appear only as bare literals. The host should be told about each choice first and be able to handle it itself. It should also be able to ask the dialog afterwards what was chosen. Behaviour must stay exactly as today when the host does nothing.

Right now the Builder wires the three RelativeLayout choices, mRlSatisfied, mRlCommonly and mRlDissatisfied, straight to startHousekeeperActivity with the literals 1, 2 and 3. Judging by its doc comment, that method copies the housekeeper's fields into extras, adds the rating as mPosition, starts HousekeeperEvaluateActivity and then dismisses the dialog. Nothing outside the dialog takes part in that decision. The host cannot observe the rating and cannot stop the navigation. Once the dialog is gone it also has no way to tell whether the user picked a rating or just closed the popup through the cancel icon or the back key.

There are small signs that a hook like this was meant to exist. The Builder declares a View.OnClickListener field, mAtOnceJoinOnClickListener, that nothing assigns or reads. The rating meaning exists only as a comment next to the handlers. MainActivity builds the dialog with new HousekeeperEvaluationDialog.Builder(this) and then calls builder.create(). That call sequence has to keep compiling and keep producing the same dialog.

I want three things. First, named constants for the rating numbers, so that callers and the dialog use the same vocabulary. Second, a listener the host can register on the Builder, which is asked first whenever a choice is tapped. Third, a way to ask the dialog afterwards which rating was chosen, if any.

For the constants I put RATING_SATISFIED = 1, RATING_COMMONLY = 2 and RATING_DISSATISFIED = 3 on the outer dialog class, plus RATING_NONE = 0 for "nothing chosen". The values must stay exactly 1, 2 and 3. They travel to the evaluation screen as the mPosition extra, and that screen probably switches on them. Changing them would break a contract with code outside this class. The constants only name what is already sent.

For the hook I declare a nested interface on the dialog, OnRatingSelectedListener. It has one method that receives the dialog, the rating and the stored MasterEvaluateEntity, and returns a boolean. Returning true means the host handled the choice, so the evaluation screen is not opened. Returning false keeps the default navigation.

I considered the plainer option of reusing the dead mAtOnceJoinOnClickListener field. A View.OnClickListener only hands over the tapped View. The host would have to map views back to ratings, and those views are private to the Builder. It also gives no way to veto the navigation. A small dedicated interface carries the rating directly and expresses "I took care of it" through the return value. I leave the unused field alone, since nothing here calls for removing it.

A purely additive observer, one that is notified and can never veto, would have been simpler. But it would still force every host into HousekeeperEvaluateActivity. The boolean costs nothing for a host that just returns false.

Dispatch goes through a new private method, onRatingChosen, which the three click handlers now call instead of startHousekeeperActivity. It stores the rating on the dialog and then asks the listener, if one is set. If the listener returns true, it dismisses the dialog and stops there. Otherwise it calls startHousekeeperActivity exactly as the handlers do today, and that method still dismisses the dialog at its end. So the dialog closes after a tap in every case, which matches the present behaviour. startHousekeeperActivity itself stays untouched, so the intent extras, including the community id read from MyApplication at tap time, are built exactly as before.

The handlers still pass the context given to the Builder constructor, as the existing comment says. I only reword that comment so it names the constants instead of the bare numbers.

To let the host read the outcome after dismissal, the dialog keeps a private mSelectedRating with a public getSelectedRating(). The Builder is a static nested class, so it can assign that private field directly through mDialog.

The tricky part is staleness. The same dialog instance can be shown again after a tap dismissed it. If the user then closes it with the cancel icon or the back key, the old rating would still be reported. Resetting inside the cancel icon handler would miss the back key, because setCancelable(true) lets back close the dialog without touching any of the Builder's listeners. So I override show() on the dialog to reset mSelectedRating to RATING_NONE before calling super.show(). That covers every way the popup can close: after any showing, the value is either the rating tapped during that showing or RATING_NONE.

There are a few edge cases. With no listener set, the path is the same as today. Tapping "一般" stores 2, builds the intent with mPosition 2 and the housekeeper extras, starts HousekeeperEvaluateActivity and dismisses. getSelectedRating() then returns 2, which is new but harmless. A host that registers a listener returning true for "不满意" gets onRatingSelected(dialog, 3, datas). No activity starts, the dialog is dismissed, and getSelectedRating() returns 3. A host that shows the dialog and closes it with the back key gets RATING_NONE.

Passing null to the setter restores the default behaviour, and the setter's comment says so. The setter returns the Builder so it chains like setHousekeeperEvaluationData and the other setters.

One subtle case is data that was never set. The default path still reads datas inside startHousekeeperActivity, so it fails just as it does today. I am not changing that here. The listener, however, receives datas as-is, which may be null if setHousekeeperEvaluationData was never called. I document the argument as the entity that was set, so hosts do not assume it is always present. A host that consumes every choice can in fact use the dialog without going through the default navigation at all.

The class header comment currently states that a choice sends its rating number, starts the activity and then dismisses the dialog. With a veto that is no longer always true, so I rewrite that sentence. It should now describe the listener being asked first, the activity being opened unless the listener handled the choice, and the dialog being dismissed either way. The cancel-icon comment ("only dismisses the dialog and opens no screen") stays accurate. The create() comments are unaffected. No new imports are needed: the interface is nested, and MasterEvaluateEntity is already imported.

A test, probably a Robolectric-style one since it needs real views, should pin down several things. Without a listener, clicking each choice starts HousekeeperEvaluateActivity with mPosition 1, 2 and 3 respectively, and the dialog is dismissed. With a listener that returns false, the listener is called with the matching rating and the same entity, and the activity still starts. With a listener that returns true, no activity starts but the dialog is still dismissed. getSelectedRating() returns the tapped rating after the tap, returns RATING_NONE right after show(), and returns RATING_NONE after a cancel-icon close that follows a reshow. Finally, the constant values must be asserted as exactly 0, 1, 2 and 3, so that nobody later renumbers them and silently breaks the mPosition extra.

@@ -2,9 +2,11 @@
  * Shows a popup with a housekeeper's avatar, name, satisfaction percentage and evaluation count,
  * plus three rating choices that each open the evaluation screen. The Builder constructor inflates
  * the layout, finds its views and wires the choices and the cancel icon.
- * setHousekeeperEvaluationData must run before any choice is tapped, because the tap handler reads
- * the stored entity and house id to fill the Intent. A choice sends its rating number, starts the
- * activity and then dismisses the dialog. create() installs the layout and returns the dialog.
+ * setHousekeeperEvaluationData must run before any choice is tapped unless a rating listener handles
+ * every choice itself, because the default tap handling reads the stored entity and house id to
+ * fill the Intent. A choice records its rating number on the dialog, offers it to the listener set
+ * through setOnRatingSelectedListener, starts the activity unless the listener handled the choice,
+ * and then dismisses the dialog. create() installs the layout and returns the dialog.
  */
 package com.obrevo.rice.util;
 
@@ -37,6 +39,44 @@
         this.mContext = context;
     }
 
+    /** No rating has been chosen during the current showing. */
+    public static final int RATING_NONE = 0;
+    /** 满意 */
+    public static final int RATING_SATISFIED = 1;
+    /** 一般 */
+    public static final int RATING_COMMONLY = 2;
+    /** 不满意 */
+    public static final int RATING_DISSATISFIED = 3;
+
+    /**
+     * The rating number tapped during the current showing, or RATING_NONE when the dialog was
+     * closed through the cancel icon or the back key.
+     */
+    private int mSelectedRating = RATING_NONE;
+
+    public int getSelectedRating() {
+        return mSelectedRating;
+    }
+
+    @Override
+    public void show() {
+        // A new showing starts without a choice, so a later cancel does not report an old rating.
+        mSelectedRating = RATING_NONE;
+        super.show();
+    }
+
+    /**
+     * Asked about a tapped rating choice before the evaluation screen is opened.
+     */
+    public interface OnRatingSelectedListener {
+        /**
+         * @param data the entity passed to setHousekeeperEvaluationData, or null if none was set
+         * @return true if the choice has been handled here and the evaluation screen must not be
+         *         opened, false to open it as usual. The dialog is dismissed either way.
+         */
+        boolean onRatingSelected(HousekeeperEvaluationDialog dialog, int rating, MasterEvaluateEntity data);
+    }
+
     public static class Builder {
 
         private HousekeeperEvaluationDialog mDialog;
@@ -71,6 +111,8 @@
         private RelativeLayout mRlDissatisfied;
 
         private View.OnClickListener mAtOnceJoinOnClickListener;
+
+        private HousekeeperEvaluationDialog.OnRatingSelectedListener mOnRatingSelectedListener;
 
         public Builder(Context context) {
             mDialog = new HousekeeperEvaluationDialog(context, R.style.BaseDialog);
@@ -100,26 +142,26 @@
             mRlCommonly = (RelativeLayout) mLayout.findViewById(R.id.dialog_rl_housekeeper_evaluate_commonly);
             mRlDissatisfied = (RelativeLayout) mLayout.findViewById(R.id.dialog_rl_housekeeper_dissatisfied);
 
-            // The three choices map to rating numbers 1 (satisfied), 2 (commonly) and 3
-            // (dissatisfied); each handler uses the context passed to this constructor.
+            // The three choices map to RATING_SATISFIED (1), RATING_COMMONLY (2) and
+            // RATING_DISSATISFIED (3); each handler uses the context passed to this constructor.
             mRlSatisfied.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startHousekeeperActivity(context,1);
+                    onRatingChosen(context,RATING_SATISFIED);
                 }
             });
 
             mRlCommonly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startHousekeeperActivity(context,2);
+                    onRatingChosen(context,RATING_COMMONLY);
                 }
             });
 
             mRlDissatisfied.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startHousekeeperActivity(context,3);
+                    onRatingChosen(context,RATING_DISSATISFIED);
                 }
             });
 
@@ -133,6 +175,21 @@
 
         }
 
+
+        /**
+         * Records the chosen rating on the dialog and offers it to the rating listener. Unless the
+         * listener handles the choice itself, the evaluation screen is opened as before; the dialog
+         * is dismissed in both cases.
+         */
+        private void onRatingChosen(Context context,int rating){
+            mDialog.mSelectedRating = rating;
+            if (mOnRatingSelectedListener != null
+                    && mOnRatingSelectedListener.onRatingSelected(mDialog, rating, datas)) {
+                mDialog.dismiss();
+                return;
+            }
+            startHousekeeperActivity(context,rating);
+        }
 
         /**
          * Copies the housekeeper's fields out of the stored entity into extras for
@@ -194,6 +251,16 @@
         }
 
         /**
+         * 设置评价选择监听
+         * The listener is asked first whenever a rating choice is tapped; passing null restores the
+         * default behaviour of always opening the evaluation screen.
+         */
+        public Builder setOnRatingSelectedListener(HousekeeperEvaluationDialog.OnRatingSelectedListener listener) {
+            this.mOnRatingSelectedListener = listener;
+            return this;
+        }
+
+        /**
          * 设置标题
          */
         public Builder setTitle(String str) {
